The fifteen gcAndJoin methods can only be reached by name. A caller that wants to drive them by position, for example looping over all of them or picking one from a counter, has to write its own fifteen-way switch and keep it in step with this class. The class should offer a way to call the method for a given number from 1 to 15, with an out-of-range number failing clearly and without requesting a collection. It should also expose how many numbered methods there are, so loops need not hard-code the count.

Today the class is a flat set of fifteen public static methods, gcAndJoinOne through gcAndJoinFifteen. Each takes a String array and a Long array, ignores both, calls System.gc(), and returns a concatenation of two literals. The header comment says exactly that: the result depends only on which method is called. Nothing in the class lets a caller choose the method by a value at run time. The only way in is to name the method in source.

That is awkward for the obvious way such a table gets used. Anything that wants to exercise the methods in turn, or choose one from an index, must spell out all fifteen calls itself. Every such caller then carries its own copy of the mapping from position to method, and the count fifteen sits hard-coded in each of them. Since the header comment already counts the methods as fifteen, the class is the natural owner of both the count and the mapping.

I want two things. The first is a public constant holding the number of numbered methods. The second is a public static method that takes a number plus the same two arrays and forwards to the matching gcAndJoin method, returning its result unchanged. I plan to call them METHOD_COUNT and gcAndJoin. The name gcAndJoin fits the existing family. It does not collide with any present method, because every existing one carries a number word as a suffix.

I will number from 1, not 0. The existing names are One through Fifteen, so gcAndJoin(1, …) reaching gcAndJoinOne reads naturally. A zero-based scheme would make gcAndJoin(0, …) mean gcAndJoinOne, and that off-by-one would trip up anyone reading the call site next to the method names. The constant's comment and the dispatcher's comment will both state the range of 1 to METHOD_COUNT, so nobody has to guess.

For the dispatch I am using a plain switch on the int with one case per method, each returning the delegate's result. I considered reflection, building the name "gcAndJoin" plus a number word and looking it up. That is fragile, needs exception handling for checked reflective failures, and hides the mapping from the compiler. An array of method references would need a functional interface taking two arrays and returning a String. Such an interface exists in the standard library as BiFunction, but an array of fifteen method references adds more surface than the feature needs. The switch is explicit, checked at compile time, and matches the unadorned style of the rest of the file.

Delegating rather than copying matters. If gcAndJoin repeated each pair of literals, there would be two places holding every constant, and they could drift apart. By calling gcAndJoinThree and the rest directly, the dispatcher returns by construction exactly what the named method returns. It also inherits the System.gc() call, so it performs one collection request per call, the same as calling the named method. The arrays are passed through untouched. The named methods ignore them, so passing null for either stays as harmless through the dispatcher as it is today.

An out-of-range number is the main edge case. The default branch throws IllegalArgumentException with a message naming the valid range and the number received: "number must be between 1 and 15, got 0" for zero, and "... got 16" for sixteen. The range text is built from METHOD_COUNT, not a literal, so the constant and the message cannot disagree. Because the throw happens in the switch before any delegate runs, a bad number never triggers a collection. That is worth stating in the dispatcher's comment, given how much weight the class puts on the cost of System.gc(). Negative numbers and Integer.MAX_VALUE fall into the same default branch.

Concretely, today a caller holding the value 3 has no path through this class to a result. It must write its own code that ends in gcAndJoinThree(array, cash), which requests a collection and returns "umetqd3kthysi8". With the new method, gcAndJoin(3, array, cash) makes that same call and returns that same fourteen-character string. gcAndJoin(15, null, null) returns whatever gcAndJoinFifteen returns, the interned constant built from "fhrgxd3" and "lilsbi8". gcAndJoin(0, null, null) throws IllegalArgumentException and requests no collection at all.

The constant changes one claim in the header comment. It currently says "No fields exist, so calls from several threads do not interact through this class." After this, one field exists, METHOD_COUNT. It is a static final int initialised from a literal, so it is a compile-time constant with no mutable state, and the thread-safety conclusion still holds. I will reword that sentence to say the only field is a compile-time constant. I will also extend the opening sentence so the header mentions the numbered entry point alongside the fifteen named methods. The comments inside gcAndJoinOne and gcAndJoinFifteen stay true as they are. They talk about the collection cost and the interned literal, and the dispatcher changes neither.

Nothing existing changes behaviour. No named method is renamed, reordered, or altered, and callers that call gcAndJoinSeven and the rest by name get the same strings and the same collection request as before. The class gains a public constant and a public method. Nothing is removed.

A test should pin the mapping in both directions. For every n from 1 to METHOD_COUNT, gcAndJoin(n, null, null) must equal the result of the matching named method. Checking that with equals, and with == since all the results are interned literals, catches a swapped case. A test should also check that METHOD_COUNT is 15. It should check that 0, 16 and a negative value each throw IllegalArgumentException, and that the message carries the offending number. A loop running from 1 through METHOD_COUNT and collecting results should produce fifteen distinct strings. The literals differ per method, so any duplicate would show that two cases forward to the same method.

One maintenance note goes into the constant's comment. If a sixteenth method is ever added, METHOD_COUNT and the switch must grow together. The test comparing each number against its named method is what will catch a forgotten case, since the default branch would otherwise throw for the new number.

@@ -1,12 +1,20 @@
 /*
- * Defines fifteen static methods that make a collection request and return a per-method constant.
+ * Defines fifteen static methods that make a collection request and return a per-method constant,
+ * plus gcAndJoin, which calls one of them chosen by its number from 1 to METHOD_COUNT.
  * The String and Long arrays are accepted but play no part in the result, which depends only on
- * which method is called. No fields exist, so calls from several threads do not interact through
- * this class.
+ * which method is called. The only field is a compile-time constant, so calls from several threads
+ * do not interact through this class.
  */
 package com.alvilin;
 
 public class StringTableNine {
+
+    /**
+     * Number of numbered gcAndJoin methods, from 1 (gcAndJoinOne) up to this value
+     * (gcAndJoinFifteen). Must grow together with the switch in gcAndJoin.
+     */
+    public static final int METHOD_COUNT = 15;
+
     public static String gcAndJoinOne(String[] array, Long[] cash) {
 
         // On collectors that stop application threads for a full collection, this call can make
@@ -111,4 +119,50 @@
         // another copy of the same literal gives true.
         return "fhrgxd3" + "lilsbi8";
     }
+
+
+    /**
+     * Calls the gcAndJoin method with the given number, from 1 for gcAndJoinOne up to
+     * METHOD_COUNT for gcAndJoinFifteen, and returns its result unchanged. The arrays are passed
+     * through as they are. A number outside that range throws IllegalArgumentException before
+     * any collection is requested.
+     */
+    public static String gcAndJoin(int number, String[] array, Long[] cash) {
+
+        switch (number) {
+            case 1:
+                return gcAndJoinOne(array, cash);
+            case 2:
+                return gcAndJoinTwo(array, cash);
+            case 3:
+                return gcAndJoinThree(array, cash);
+            case 4:
+                return gcAndJoinFour(array, cash);
+            case 5:
+                return gcAndJoinFive(array, cash);
+            case 6:
+                return gcAndJoinSix(array, cash);
+            case 7:
+                return gcAndJoinSeven(array, cash);
+            case 8:
+                return gcAndJoinEight(array, cash);
+            case 9:
+                return gcAndJoinNine(array, cash);
+            case 10:
+                return gcAndJoinTen(array, cash);
+            case 11:
+                return gcAndJoinEleven(array, cash);
+            case 12:
+                return gcAndJoinTwelve(array, cash);
+            case 13:
+                return gcAndJoinThirteen(array, cash);
+            case 14:
+                return gcAndJoinFourteen(array, cash);
+            case 15:
+                return gcAndJoinFifteen(array, cash);
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ", got " + number);
+        }
+    }
 }
